The annual report test only follows the branches where answers unlock extra fields: a self-supplied source, a residential estate changed back to "否", and a retrofit. Nothing checks the opposite. If the form starts demanding a source type or a project name after the user answers "否", or stores leftover values for those fields, no test notices. I want a second case for unit B5 under flag 24 that answers "否" to the source, the estate and the retrofit. It should show that each page passes without those fields and that they are stored empty.

The single test, fillAcrossPagesSaveSealSubmitDownloadAndFindInHistory, is built around conditional requirements. On page 1 it answers "是" to the self-supplied source and expects the toast "请选择自备水源类型" before the type is chosen. On page 2 it first hits "请填写年营业天数" with the estate set to "是". It then goes back, switches the estate to "否", and later answers "是" to the retrofit, which brings up "请填写节水项目名称". Every branch it checks is the one that adds a requirement.

The other direction is never exercised. The self-supplied source is never "否". The retrofit is never "否". The only field the test asserts as empty is "营业天数(天)", and that is because the estate answer changed. The form could keep asking for a source type or a project name regardless of the answer, or store something odd for them, and the test would still pass. That is the gap a maintainer of this form cares about. A validation rule that forgets its condition is exactly the kind of bug the existing toasts hint at.

I want a second test method that takes the same route with every gate answered "否". It logs in through QuarterReportTest.openTrades with the same phone, unit B5 and flag 24, because the stored lookup later uses the same unit and ids ("B5", "T1", "YR1"). A different phone might not be wired up in the fake backend. It taps "服务业" and then "工业", opens the form, and answers "否" to both page-1 questions.

After clicking next on page 1, I assert that the latest toast is not "请选择自备水源类型". I also wait for "无需填写", which the existing test already uses as the sign that page 2 is showing with a non-residential estate.

Page 2 gets the same mandatory answers as the first test: "52000" for the total intake, pick(2) for the main category, "中水回用" for the measures, and "节水便器" in the fixtures dialog. The retrofit is answered "否". After next, the latest toast must not be "请填写节水项目名称".

Page 3 gets the summary text but no photo this time. That still leads to the "部分内容为空，是否继续保存?" dialog, which the test confirms, and then the form finishes. This also covers saving without a photo, which the first case never does.

For the stored values I expect three things. The estate question, the source question and the retrofit question are stored as "否". "自备水源类型", "自备水源年取水量(m3)", "营业天数(天)", "节水项目名称" and "节水项目投资(万元)" are stored as empty strings. "年取水总量(m3)" is still "52000", as a check that this is the right record.

Some labels in the array are a guess. The first test shows that stored keys for plain choice questions match their form labels, as "是否为住宅小区" and "已采取的节水措施" do. So I use the form labels for the two new question keys as well. I leave out "节水项目年节水量", because its stored label with its unit does not appear anywhere in this file and guessing it would make the test brittle.

Two pieces would otherwise be copied between the methods. The first is the report name, which is the previous year plus "年度用水情况年报". For example, run in 2026 it yields "2025年度用水情况年报". The second is the loop that compares each answer with the label as the message. I move both into small private static helpers, reportName and assertStored, and keep the explanatory comments with them. The first test's behaviour stays exactly as it is: same name, same comparisons in the same order, same messages. Only the call sites change.

I considered a parameterised test, or flags that make the first method skip branches. The first method's sequence depends on order: it goes up a page and flips the estate answer. Folding a "decline everything" variant into it would make both flows harder to read. A separate, linear method matches how the file tells its story.

For the toast checks I need assertFalse, so I add that static import next to assertEquals and assertTrue. I compare with "...".equals(ShadowToast.getTextOfLatestToast()) rather than assertNotEquals, because the latest toast may be null in a fresh test and equals on the literal handles that cleanly.

The second method ends after returnTo and the "未下载" check. The download, seal and submit helper is already covered by the first case, and running it twice adds time without covering anything new. The file header comment and the class javadoc get a sentence about the declined branches, so they describe both cases.

@@ -4,7 +4,9 @@
  * answers make other fields required: a self-supplied source needs its type, a residential estate
  * needs business days, and a retrofit needs a project name. The save goes past the partly-empty
  * warning. The stored values are compared one by one, and the reopened form must show them. A
- * shared helper then downloads, seals, submits and finds the report in history.
+ * shared helper then downloads, seals, submits and finds the report in history. A second case
+ * answers "否" to the source, the estate and the retrofit, and checks that none of their fields
+ * blocks a page and that they are stored empty.
  */
 package com.jaldador.Services;
 
@@ -19,6 +21,7 @@
 import static com.jaldador.Services.QuarterReportTest.type;
 import static com.jaldador.Services.QuarterReportTest.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The annual report, from the Service tab's unit routing (flag 24) to its history. */
+/**
+ * The annual report, from the Service tab's unit routing (flag 24) to its history, and with its
+ * optional branches declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class YearReportTest {
@@ -47,9 +53,7 @@
         waitText(trades, "请选择你单位主要行业分类（工业行业）");
         tap(trades, "工业");
         Activity fill = next(trades);
-        // The report is named for the year before the current one, e.g. in 2026 it is
-        // "2025年度用水情况年报".
-        String name = (java.time.LocalDate.now().getYear() - 1) + "年度用水情况年报";
+        String name = reportName();
         waitText(fill, name + "盖章文件");
         click(button(fill, name, R.id.btn_fill));
         Activity form = next(fill);
@@ -99,8 +103,7 @@
         String[][] answers = {{"是否为住宅小区", "否"}, {"营业天数(天)", ""}, {"自备水源类型", "地下水"}, {"自备水源年取水量(m3)", "3600"},
                 {"年取水总量(m3)", "52000"}, {"主要用水类别", "公共服务用水"}, {"已采取的节水措施", "中水回用"}, {"节水器具普及情况", "节水便器"},
                 {"节水项目名称", "中水回用改造"}, {"节水项目投资(万元)", "12.5"}, {"年度节水工作总结", "全年节水8%"}};
-        // Each label doubles as the assertion message, so a failure names the field.
-        for (String[] a : answers) assertEquals(a[0], a[1], QuarterReportTest.value(stored, a[0]));
+        assertStored(stored, answers);
         QuarterReportTest.returnTo(fill, form);
         // After returning, the report row reads not downloaded, and reopening the form must show
         // the saved project and volume.
@@ -111,4 +114,59 @@
         assertTrue(AppDriver.shown(again), AppDriver.shown(again).contains("3600"));
         QuarterReportTest.downloadSealSubmitAndFindInHistory(fill, name, "工业", QuarterReportTest.file("盖章年报.pdf"));
     }
+
+    @Test
+    public void declineSourceEstateAndRetrofitLeavesTheirFieldsOptionalAndEmpty() throws Exception {
+        // Same unit and flag as above, but every answer that unlocks a dependent field is "否".
+        Activity trades = QuarterReportTest.openTrades("13700000161", "B5", "24");
+        tap(trades, "服务业");
+        waitText(trades, "请选择你单位主要行业分类（工业行业）");
+        tap(trades, "工业");
+        Activity fill = next(trades);
+        String name = reportName();
+        waitText(fill, name + "盖章文件");
+        click(button(fill, name, R.id.btn_fill));
+        Activity form = next(fill);
+        waitText(form, "是否为住宅小区");
+        // Page 1: without a self-supplied source, its type and volume must not block the page.
+        choose(form, "是否为住宅小区", "否");
+        choose(form, "是否有未接入市政管网的自备水源", "否");
+        click(form.findViewById(R.id.next));
+        assertFalse("请选择自备水源类型".equals(ShadowToast.getTextOfLatestToast()));
+        waitText(form, "无需填写");
+        // Page 2: declining the retrofit must let the page pass with no project name.
+        type(form, "年取水总量", R.id.editV, "52000");
+        click(button(form, "主要用水类别", R.id.textpop));
+        pick(2);
+        choose(form, "已采取的节水措施", "中水回用");
+        click(button(form, "节水器具普及情况", R.id.textpop));
+        checkInDialog("节水便器");
+        choose(form, "本年度是否实施节水技术改造", "否");
+        click(form.findViewById(R.id.next));
+        assertFalse("请填写节水项目名称".equals(ShadowToast.getTextOfLatestToast()));
+        // Page 3: no photo this time; the save still goes past the partly-empty warning.
+        type(form, "年度节水工作总结", R.id.editMultInput, "全年节水8%");
+        click(form.findViewById(R.id.next));
+        waitText(form, "部分内容为空，是否继续保存?");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
+        assertTrue(AppDriver.waitUntil(form::isFinishing));
+        com.alibaba.fastjson.JSONObject stored = QuarterReportTest.stored("appYearReport/loadText", "B5", "T1", "YR1");
+        // The fields behind each "否" must be stored empty.
+        String[][] answers = {{"是否为住宅小区", "否"}, {"营业天数(天)", ""}, {"是否有未接入市政管网的自备水源", "否"},
+                {"自备水源类型", ""}, {"自备水源年取水量(m3)", ""}, {"年取水总量(m3)", "52000"},
+                {"本年度是否实施节水技术改造", "否"}, {"节水项目名称", ""}, {"节水项目投资(万元)", ""}};
+        assertStored(stored, answers);
+        QuarterReportTest.returnTo(fill, form);
+        waitText(fill, "未下载");
+    }
+
+    /** The report is named for the year before the current one, e.g. in 2026 it is "2025年度用水情况年报". */
+    private static String reportName() {
+        return (java.time.LocalDate.now().getYear() - 1) + "年度用水情况年报";
+    }
+
+    /** Each label doubles as the assertion message, so a failure names the field. */
+    private static void assertStored(com.alibaba.fastjson.JSONObject stored, String[][] answers) {
+        for (String[] a : answers) assertEquals(a[0], a[1], QuarterReportTest.value(stored, a[0]));
+    }
 }
